The constructor's comment says recordId, dataOrigin and lastModifiedTime must never be null, but nothing enforces it. Metadata built with a null in one of them is accepted silently. It only fails later, from equals or hashCode, often while a record that holds it is hashed or compared. Construction should reject such a value at once, with an error that names the missing field.

The constructor copies all seven arguments straight into final fields. The comment above it states the contract: equals and hashCode call methods on recordId, dataOrigin and lastModifiedTime directly, so those three must not be null, while clientRecordId and device may be. The contract is only written down. A caller can pass null for any of the three, and the object looks fine until something uses it. equals then calls ownId.equals(otherId) and this.dataOrigin.equals(...), and hashCode reads this.recordId.hashCode(), this.dataOrigin.value and passes lastModifiedTime on to be mixed. Records such as CyclingPedalingCadenceRecord fold metadata.hashCode() into their own hash. So a bad metadata object surfaces as a NullPointerException from inside another record's hashCode, far from where the null came in.

It also makes equals asymmetric. Take a = new Metadata2(0, null, origin, t, null, 0, null) and a b that has recordId "x" and is otherwise the same. a.equals(b) throws a NullPointerException at ownId.equals. b.equals(a) returns false, because "x".equals(null) is false. a.hashCode() throws as well. With the fix, building a fails straight away with a NullPointerException whose message is "recordId", and b.equals(b) and b.hashCode() behave exactly as before.

The code offers a second way out: make equals and hashCode null-tolerant by routing the three required fields through ObjectEquality.areEqual and null checks, as is already done for clientRecordId and device. I don't want that. The comment clearly treats these three as required parts of a record's identity. Metadata without a record id, origin or modification time is not a valid value, and tolerating it would only move the failure to whatever reads those fields next. Failing fast at construction keeps equals and hashCode as they are and turns the comment's promise into something that holds. I use Objects.requireNonNull with the field name as the message, which needs a java.util.Objects import next to the existing java.time.Instant one. requireNonNull returns its argument, so each assignment stays a single line in the same field order.

Edge cases: recordingMethod and clientRecordVersion are primitives and need no check. clientRecordId and device stay nullable, as documented, and are still compared through ObjectEquality.areEqual. An empty recordId is still accepted. The contract only concerns null, and rejecting empty strings would be a separate decision. Callers that pass valid values see no difference. Callers that pass null now get the exception from the constructor rather than later, and that is the point. The comment needs rewording so it says the constructor enforces the rule rather than just asking for it.

A test should build Metadata2 with null for each of recordId, dataOrigin and lastModifiedTime in turn and expect a NullPointerException whose message is that field's name. It should also build one with null clientRecordId and device and confirm it constructs, equals an identical instance, and hashes without error.

@@ -6,6 +6,7 @@
 package com.zenmefen.game.support;
 
 import java.time.Instant;
+import java.util.Objects;
 
 public final class Metadata2 {
     public static final MetadataFactory Companion = new MetadataFactory();
@@ -19,13 +20,15 @@
 
     /**
      * equals and hashCode call methods on recordId, dataOrigin and lastModifiedTime directly, so
-     * those three must not be null. clientRecordId and device may be null.
+     * those three must not be null. The constructor enforces this and throws a
+     * NullPointerException naming the missing field, rather than letting the null surface later
+     * from equals or hashCode. clientRecordId and device may be null.
      */
     public Metadata2(int recordingMethod, String recordId, DataOrigin2 dataOrigin, Instant lastModifiedTime, String clientRecordId, long clientRecordVersion, DeviceInfo device) {
         this.recordingMethod = recordingMethod;
-        this.recordId = recordId;
-        this.dataOrigin = dataOrigin;
-        this.lastModifiedTime = lastModifiedTime;
+        this.recordId = Objects.requireNonNull(recordId, "recordId");
+        this.dataOrigin = Objects.requireNonNull(dataOrigin, "dataOrigin");
+        this.lastModifiedTime = Objects.requireNonNull(lastModifiedTime, "lastModifiedTime");
         this.clientRecordId = clientRecordId;
         this.clientRecordVersion = clientRecordVersion;
         this.device = device;
